When picking who may claim in a group, members ticked in the search results replace the members ticked in the main list instead of joining them: tick A in the list and B in search, and only B is returned. Changing the search text also silently forgets earlier search ticks. Members found by search should become part of one selection, survive further searching, and show as ticked in the main list. Confirming should return everyone picked, each account once, in the same comma-terminated form. The select-all row should govern the whole selection, including search picks.

The screen keeps two separate records of who is picked. Ticks in the main list go to mMembers, ticks in the search results go to mMembers2, and the two never meet. The confirm handler looks at mMembers2 first and, if it holds anything, builds receive_user_id from that list alone. Only when it is empty does mMembers get a turn. The comment above the handler states the outcome plainly: ticking A in the list and B in search yields "B,".

That is a poor fit for what search is for. In a long group, someone ticks the members who are easy to spot, then types a name to find one who is not. The search tick then discards everything chosen before it, and nothing on the screen says so. Since the result decides who may claim, leaving people out by accident is the most costly mistake this screen can make, and it is easy to make.

There is a second loss inside search itself. onTextChanged calls mMembers2.clear() on every change of the query, even when no adapter exists yet. If I search for a, tick it, then type a different query and tick b, confirming gives "b," because a is dropped as soon as the text changes. Picking two members by search is therefore only possible when one query happens to match both of them.

Select-all makes the first problem sharper. In a group of a, b and c, tapping select-all fills mMembers with all three. Ticking b in the search results afterwards puts b into mMembers2, and confirming sends "b,". The user has asked for everyone and then touched one of them again, and ends up with a single recipient. With one shared selection the same steps give "a,b,c,", because b is already picked and the second tick has nothing to add.

The smallest repair would be to join the two lists when confirming. I don't want that. The same account could sit in both lists, so joining needs a duplicate check, and unticking it in the main list would leave the search copy behind, so a member the user has just removed would still be sent. The two records would keep disagreeing; only the final string would hide it. One list that both handlers write to removes the disagreement at its source.

So mMembers becomes the only selection and mMembers2 goes away. The two onSelectChanged handlers already do the same work on different lists: build a GroupMemberInfo with the nickname falling back to the id, or scan backwards and remove by account. I put that into updateSelection, which takes the account, nickname, avatar and the new state. It takes plain values because one handler receives a ContactItemBean and the other an ItemEntity, and those are the only fields either handler reads.

A tick now has to be safe to repeat. With a shared list, b can easily be ticked in search while it is already picked in the main list, and a plain add would produce "b,b,". updateSelection therefore asks isPicked first and returns if the account is there, which also keeps its original position. This slightly changes the main list too: a repeated tick there used to add a second entry and now does not. An account sent twice has no use, so I count that as part of the same wish.

Unticking keeps the backwards scan that drops every matching entry. With single entries one match would be enough, but select-all rebuilds mMembers with one entry per list item without going through updateSelection, so I prefer not to rest the removal on the list being free of duplicates. Unticking an account that is not in the list simply finds nothing, which matters once two lists can report on the same member.

The main list also has to show what search has picked, otherwise the user clears the query and sees b unticked although it will be sent. After a search tick, refreshListTicks walks the contacts, sets each item's tick from isPicked and hands a fresh list to setDataSource. I set every item and not only the one that changed, so that the ticks always follow mMembers even if a row's own flag has fallen behind. Main-list ticks need no such refresh, since the row being tapped is the one that changes.

It is possible that setDataSource causes a row to report its state back through the main handler as it is drawn. That would be harmless here: a tick for a picked account is ignored and an untick for an absent one removes nothing. The refresh compares each contact with the selection, so its cost grows with the product of the two sizes. It runs once per search tap, and for ordinary group sizes that is probably unnoticeable, so I leave out a separate set of accounts.

The clear in onTextChanged goes, and ticks made under an earlier query stay. How the search rows draw themselves after a new filter still has to be checked on a device: a picked member may appear unticked there. Tapping such a row reports a tick, which is ignored as already picked, and a further tap removes it. The main list remains the place where the whole selection can be seen and corrected, since it is refreshed after each search tick.

Select-all needs a decision because its comment says mMembers2 is left untouched. With one selection, deselecting all empties search picks as well. I think that is the honest reading of the row: after clearing everything, confirming should ask for a choice and not send a member picked through an earlier query. Its method already rebuilds or empties mMembers, so the code there can stand and only the comment has to say what now holds.

For the screens that open this one, sending a red packet and managing a group, the form of the result does not move: accounts each followed by a comma. What they will notice is that the string can now hold list and search picks together, where it held only the search picks before. A selection made purely in the main list, without repeated ticks, gives the same string as today. So does one made purely in search under a single query, again without repeats.

Tests should pin down the returned string. A in the list then B in search gives "B," under the present lines and "A,B," under the new ones. Search ticks on a and b with a query change between them go from "b," to "a,b,". Select-all followed by a search tick on b must return all members once. Ticking b in search and unticking it in the main list must leave it out, and deselecting all after a search pick must leave nothing to confirm.

@@ -1,7 +1,7 @@
 /*
  * Screen for picking which members of a group may claim, built on the contact list view loaded for
  * the groupId intent extra, plus a fuzzy-search list over the same contacts. Ticks in the main
- * list go to mMembers and ticks in search results go to mMembers2; a select-all row rewrites every
+ * list and in the search results both go to mMembers, once each; a select-all row rewrites every
  * main-list item and mMembers together. The search adapter can only be built once the list view
  * has data, so a 500 ms timer polls for it on the main thread. Confirming joins the chosen
  * accounts into a comma-terminated string returned as the "selectId" extra with RESULT_OK; back
@@ -71,14 +71,10 @@
      */
     private int count = 0;
     /**
-     * Accounts ticked in the main list, kept by onSelectChanged and rebuilt by resetStateView.
+     * Accounts ticked in the main list or in the search results, in the order they were picked;
+     * kept by updateSelection and rebuilt by resetStateView.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
-    /**
-     * Accounts ticked in the search results; cleared on every text change and preferred over
-     * mMembers on confirm.
-     */
-    private ArrayList<GroupMemberInfo> mMembers2 = new ArrayList<>();;
     private String groupId;
     /**
      * Last text seen by onTextChanged, read by afterTextChanged to choose search panel visibility.
@@ -124,19 +120,13 @@
 
         groupId = getIntent().getStringExtra("groupId");
 
-        // Search ticks win outright: if mMembers2 has entries only they are sent, so ticking A in
-        // the list and B in search yields "B,". With neither list filled a toast asks for a choice
-        // and the screen stays open.
+        // Everyone picked in either list is sent, so ticking A in the list and B in search yields
+        // "A,B,". With nobody picked a toast asks for a choice and the screen stays open.
         setRightText("确定", getResources().getColor(R.color.select_item_color), new TitleRightImgOnClick() {
             @Override
             public void onClick(View v) {
                 receive_user_id = "";
-                if (mMembers2.size()>0){
-                    for (GroupMemberInfo info : mMembers2) {
-                        receive_user_id = receive_user_id + info.getAccount() + ",";
-                    }
-                    setReulst();
-                }else if(mMembers.size()>0){
+                if(mMembers.size()>0){
                     for (GroupMemberInfo info : mMembers) {
                         receive_user_id = receive_user_id + info.getAccount() + ",";
                     }
@@ -172,24 +162,11 @@
 
             }
 
-            // A tick adds a member whose name card falls back to the id when the nickname is
-            // empty; an untick scans backwards so removing an item does not skip the next one, and
-            // it drops every entry with that account, including duplicates from repeated ticks.
+            // The tapped row already shows its new state, so only the selection is updated.
             @Override
             public void onSelectChanged(ContactItemBean contactItemBean, boolean isSelect) {
-                if (isSelect){
-                    GroupMemberInfo info = new GroupMemberInfo();
-                    info.setAccount(contactItemBean.getId());
-                    info.setNameCard(TextUtils.isEmpty(contactItemBean.getNickname())?contactItemBean.getId():contactItemBean.getNickname());
-                    info.setIconUrl(contactItemBean.getAvatarurl());
-                    mMembers.add(info);
-                }else {
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        if (mMembers.get(i).getAccount().equals(contactItemBean.getId())) {
-                            mMembers.remove(i);
-                        }
-                    }
-                }
+                updateSelection(contactItemBean.getId(), contactItemBean.getNickname(),
+                        contactItemBean.getAvatarurl(), isSelect);
             }
         });
         initSelectAllItem();
@@ -226,9 +203,51 @@
     }
 
     /**
+     * Applies a tick or untick from either list to mMembers. A tick adds the account only if it is
+     * not picked yet, with a name card that falls back to the id when the nickname is empty; an
+     * untick scans backwards so removing an item does not skip the next one.
+     */
+    private void updateSelection(String account, String nickname, String avatarurl, boolean isSelect) {
+        if (!isSelect) {
+            for (int i = mMembers.size() - 1; i >= 0; i--) {
+                if (mMembers.get(i).getAccount().equals(account)) {
+                    mMembers.remove(i);
+                }
+            }
+        } else if (!isPicked(account)) {
+            GroupMemberInfo info = new GroupMemberInfo();
+            info.setAccount(account);
+            info.setNameCard(TextUtils.isEmpty(nickname)?account:nickname);
+            info.setIconUrl(avatarurl);
+            mMembers.add(info);
+        }
+    }
+
+    private boolean isPicked(String account) {
+        for (GroupMemberInfo info : mMembers) {
+            if (info.getAccount().equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the main list so that its ticks match mMembers, used after a change made in search.
+     */
+    private void refreshListTicks() {
+        List<ContactItemBean> members = new ArrayList<>();
+        for (ContactItemBean member : mBinding.contactListView.getMdata()) {
+            member.setItemSelect(isPicked(member.getId()));
+            members.add(member);
+        }
+        mBinding.contactListView.setDataSource(members);
+    }
+
+    /**
      * Marks every list item with the given state and pushes the list back into the view. mMembers
      * is rebuilt with one entry per item, then emptied when deselecting, so it ends as either all
-     * items or none. mMembers2 is left untouched.
+     * items or none, and members picked through search are covered too.
      */
     private void resetStateView(boolean isAllSelect) {
         List<ContactItemBean> mdata = mBinding.contactListView.getMdata();
@@ -295,24 +314,13 @@
 
                                     }
 
-                                    // Mirrors the main-list handler but records ticks in
-                                    // mMembers2, again removing every entry with the account on
-                                    // untick.
+                                    // Feeds the same selection as the main list, then redraws that
+                                    // list so the pick is visible once the search panel closes.
                                     @Override
                                     public void onSelectChanged(ItemEntity contactItemBean, boolean isSelect) {
-                                        if (isSelect){
-                                            GroupMemberInfo info = new GroupMemberInfo();
-                                            info.setAccount(contactItemBean.getId());
-                                            info.setNameCard(TextUtils.isEmpty(contactItemBean.getNickname())?contactItemBean.getId():contactItemBean.getNickname());
-                                            info.setIconUrl(contactItemBean.getAvatarurl());
-                                            mMembers2.add(info);
-                                        }else {
-                                            for (int i = mMembers2.size() - 1; i >= 0; i--) {
-                                                if (mMembers2.get(i).getAccount().equals(contactItemBean.getId())) {
-                                                    mMembers2.remove(i);
-                                                }
-                                            }
-                                        }
+                                        updateSelection(contactItemBean.getId(), contactItemBean.getNickname(),
+                                                contactItemBean.getAvatarurl(), isSelect);
+                                        refreshListTicks();
                                     }
                                 });
                             }
@@ -336,9 +344,7 @@
                 if (mData != null && mData.size() > 0 && mFuzzySearchAdapter != null) {
                     mFuzzySearchAdapter.getFilter().filter(s);
                 }
-                // Any change to the query drops all search ticks, even when the adapter does not
-                // exist yet.
-                mMembers2.clear();
+                // Members picked under an earlier query stay in mMembers.
                 temp = s;
             }
 
